A connection can name its own domain instead of a full login URL. The login base URL respects that domain, but the OAuth authorize and token endpoints have no way to take it into account: with the login URL left empty they always point at the shared test or production login server. One connection can therefore log in on one host and request tokens from another. Callers should be able to supply the domain for both endpoints, with the same precedence the login base URL uses: login URL, then domain, then shared server. Calls that pass no domain must keep today's results.

There are three URL builders here and they do not agree on what identifies a server. getLoginBaseUrl takes a login URL, a domain and the test flag, and it tries them in that order. getAuthorizeUrl and getTokenUrl take only the login URL and the test flag. When the login URL is empty, they go straight to one of the two shared login servers, and a caller that knows the domain has no parameter to put it in.

The cause is simply that each method carries its own copy of the choice. The two endpoint methods each have an if/else that takes the host of the login URL or picks a shared server, and getLoginBaseUrl has a third version of that with one more branch. The domain branch exists in only one of the three, so the gap comes from the duplication as much as from the missing parameter.

Take an empty login URL, the domain https://example.test and a false test flag. At present getLoginBaseUrl gives https://example.test, while getAuthorizeUrl, which cannot be told about the domain, gives the production login server followed by /services/oauth2/authorize. With the domain accepted, the authorize endpoint becomes https://example.test/services/oauth2/authorize and the token endpoint becomes https://example.test/services/oauth2/token. All three URLs then sit on the same host.

Now take a login URL of https://example.test/some/path with no domain. Today the authorize endpoint is https://example.test/services/oauth2/authorize, because only the host part of the login URL survives and the path is discarded. It has to be exactly the same afterwards. I keep the existing two-argument methods and let them pass a null domain to new three-argument forms. Anything that calls the short form today compiles as before and gets the same string, whether the login URL is set or empty.

I put the domain between the login URL and the flag, because that is the parameter order getLoginBaseUrl already has. A caller holding those three values can pass them to all three methods in the same way. The two forms of each endpoint method differ in the number of arguments, so passing a literal null for the domain is not ambiguous. I prefer this to changing the two-argument signatures, which would break every existing call for a value many of them probably do not have.

Copying the domain branch into both endpoint methods would be the smallest step, but it would leave the same precedence written out three times, and that is how they drifted apart. Instead I move the choice into one private helper, getServerUrl, which returns scheme and host without a trailing slash. The endpoint methods append their own path to it. The shared servers lose the /services/ suffix they have in the endpoint methods now, so the appended path has to begin with /services/oauth2/ for the final strings to match the present ones.

An alternative would be to build the endpoints on top of getLoginBaseUrl, since it already knows the domain. That does not work, because it returns an explicit login URL exactly as given. A login URL with a path, or with a plain http scheme, would leak into the endpoint, whereas the present endpoint methods always produce https and keep only the host and port. So getLoginBaseUrl keeps its own first branch and hands the rest to the helper. At that point the login URL is known to be empty, so the helper can only choose the domain or a shared server, which is what the method does now.

The edge cases are mostly about emptiness. The helper tests with Strings.isNullOrEmpty, as the current branches do, so a null domain and an empty one both fall through to the test or production server. If both the login URL and the domain are filled, the login URL wins and the domain is never parsed. A malformed domain therefore cannot disturb a connection whose login URL is good. A domain used on its own goes through getHost, just as it does in getLoginBaseUrl today. Whether a bare host name without a scheme parses there still has to be checked, but the endpoints and the base URL will at least behave alike.

The class comment says each URL method falls back directly from the login URL to the shared servers. That already skips over the domain in getLoginBaseUrl, and it would be further off afterwards, so I correct it to give the full order. Nothing starts sending a domain by itself: connection code that has one must choose the three-argument form, and that is a separate step for those callers.

Tests should pin the short forms first: login URL set and empty, with the flag both ways, compared against the exact strings produced today. Then the three-argument forms need a domain alone, a domain together with a login URL, and an empty domain with the flag both ways. One more case should show that getLoginBaseUrl still returns a login URL with a path untouched, and that with a domain alone its host matches that of both endpoints.

@@ -1,35 +1,32 @@
 /*
  * Derives OAuth endpoint and login URLs, and the grant type, from connection settings. Each URL
- * method prefers an explicit login URL and otherwise falls back to the test or production login
- * server. The two predicates classify the auth scheme and grant type.
+ * method prefers an explicit login URL, then the domain where the caller supplies one, and
+ * otherwise falls back to the test or production login server. The two predicates classify the
+ * auth scheme and grant type.
  */
 package ZenriRel;
 
 public class OAuthUrls {
     public static String getAuthorizeUrl( String loginUrl, boolean useTestServer ) throws ApiException3
     {
-        if ( ! Strings.isNullOrEmpty( loginUrl ) )
-        {
-            // Only the host and port of loginUrl are kept, so its scheme and path are replaced by
-            // https and the OAuth path.
-            return Strings.format( "https://{0}/services/oauth2/authorize", getHost( loginUrl ) );
-        }
-        else
-        {
-            return ( ( useTestServer ) ? "https://test.salesforce.com/services/" : "https://login.salesforce.com/services/" ) + "oauth2/authorize";
-        }
+        return getAuthorizeUrl( loginUrl, null, useTestServer );
+    }
+
+    // The domain is used only when the login URL is empty, as in getLoginBaseUrl.
+    public static String getAuthorizeUrl( String loginUrl, String domain, boolean useTestServer ) throws ApiException3
+    {
+        return getServerUrl( loginUrl, domain, useTestServer ) + "/services/oauth2/authorize";
     }
 
     public static String getTokenUrl( String loginUrl, boolean useTestServer ) throws ApiException3
     {
-        if ( ! Strings.isNullOrEmpty( loginUrl ) )
-        {
-            return Strings.format( "https://{0}/services/oauth2/token", getHost( loginUrl ) );
-        }
-        else
-        {
-            return ( ( useTestServer ) ? "https://test.salesforce.com/services/" : "https://login.salesforce.com/services/" ) + "oauth2/token";
-        }
+        return getTokenUrl( loginUrl, null, useTestServer );
+    }
+
+    // The domain is used only when the login URL is empty, as in getLoginBaseUrl.
+    public static String getTokenUrl( String loginUrl, String domain, boolean useTestServer ) throws ApiException3
+    {
+        return getServerUrl( loginUrl, domain, useTestServer ) + "/services/oauth2/token";
     }
 
     public static String getLoginBaseUrl( String loginUrl, String domain, boolean useTestServer ) throws ApiException3
@@ -40,13 +37,9 @@
             // reduced to its host; the domain is used only when the login URL is empty.
             return loginUrl;
         }
-        else if ( ! Strings.isNullOrEmpty( domain ) )
-        {
-            return Strings.format( "https://{0}", getHost( domain ) );
-        }
         else
         {
-            return ( useTestServer ) ? "https://test.salesforce.com" : "https://login.salesforce.com";
+            return getServerUrl( loginUrl, domain, useTestServer );
         }
     }
 
@@ -62,6 +55,24 @@
         catch ( Exception e )
         {
             throw ExceptionFactory.wrap( e, (new ErrorInfo( ErrorCategory.DATA_SOURCE, 0, "LoginURL " + url + " cannot be parsed as a URL." )) );
+        }
+    }
+
+    // Scheme and host shared by the URL methods, without a trailing slash.
+    private static String getServerUrl( String loginUrl, String domain, boolean useTestServer ) throws ApiException3
+    {
+        // The login URL wins when both are set; the domain is then not parsed at all.
+        String source = Strings.isNullOrEmpty( loginUrl ) ? domain : loginUrl;
+
+        if ( ! Strings.isNullOrEmpty( source ) )
+        {
+            // Only the host and port are kept, so the scheme is replaced by https and any path is
+            // dropped.
+            return Strings.format( "https://{0}", getHost( source ) );
+        }
+        else
+        {
+            return ( useTestServer ) ? "https://test.salesforce.com" : "https://login.salesforce.com";
         }
     }
 
